The emulated device can only play sign-ins that go well. Tests cannot have the user turn the sign-in down or close the browser, and cannot start the app with a saved session whose access token has run out. An error redirect is even handed to the app as a successful answer without a code. We want tests to produce each of these situations as AppAuth would deliver it, because the app has to recover from all of them. Preparation that fails should say why, including when no sign-in was started. Existing tests must keep working unchanged.

I start with what completeSignInInBrowser does today. It takes the started activity, deserializes the request from the authRequest extra, calls authorize and delivers the result with RESULT_OK. There is one path through it, and that path always ends in an AuthorizationResponse. A test can therefore only play a user who signs in.

The cause is in authorize. It opens the request, reads the Location header and passes whatever it finds to AuthorizationResponse.Builder.fromUri. That builder collects the parameters of a successful answer and does not treat an error parameter as a failure. The distinction between success and error is made by AppAuth's own management activity, which these tests replace, so the helper has to make it instead.

Take a redirect whose query is error=access_denied&state=s1. Under the present lines, fromUri builds a response with state s1 and a null authorizationCode, and the app receives it as a success. On a device, AppAuth would deliver an AuthorizationException for access_denied, still with RESULT_OK. With the new readRedirect, the error parameter is found first, AuthorizationException.fromOAuthRedirect is thrown, and returnFromBrowser turns that exception into the result intent.

For a redirect whose query is code=c1&state=s1, both versions build the same response with code c1 and deliver its intent with RESULT_OK. That matters because the test harness already calls completeSignInInBrowser with only the activity, after waiting for signInStarted. Its signature stays, and so does the result of a successful sign-in.

Denial and dismissal look alike to a user but differ in AppAuth. After a denial there is a redirect, so the result code is RESULT_OK and the intent carries the OAuth error. After the browser is closed there is no redirect, so the result code is RESULT_CANCELED and the intent carries USER_CANCELED_AUTH_FLOW. I want two functions, denySignInInBrowser and dismissSignInInBrowser, because a single function with a reason parameter would hide that the two arrive by different routes.

For the denial I could ask the backend stub to answer with an error. That would need a switch in the stub, and whether it has one still has to be checked. Building the redirect from the request's own redirectUri, with error=access_denied and the request's state, keeps the work here and gives the app what a conforming server would send. It then goes through the same returnFromBrowser as a successful redirect, so an error that the stub itself sends is handled correctly too.

The state is nullable on AuthorizationRequest, so the denial adds that parameter only when the request has one. I considered comparing the state of every redirect with the request, as AppAuth does. I leave that out, because the present helper accepts a redirect without a state, and a stricter check could fail tests that pass today. It can be decided separately, once it is checked that the stub always echoes the state.

All three endings begin by taking the started sign-in from the activity. I put that in takeStartedSignIn, which returns the intent and the request together, since receiveResult needs the original intent to find the request code. It first checks signInStarted. Today, if some other activity was started for a result, the missing authRequest extra ends in a bare null pointer exception, after the started activity has already been consumed. The check fails earlier, with a message that says no sign-in was started, and leaves that activity in the queue. Callers that wait for the sign-in first never meet it.

Taking the sign-in also consumes it, as the present code does. That is useful after a denial: if the app opens a second sign-in in response, signInStarted reports the new one and not the one that has just ended. A test can then deny once, wait again and complete the second attempt.

The remaining situation is a saved session that is no longer fresh. saveSession performs a real authorization and a real code exchange, then writes the state to the authstate file. The token it stores has whatever lifetime the stub hands out, so an app that resumes from it probably never needs to refresh before its first call. A lapsed parameter that defaults to false lets a test ask for the other case, and the calls that pass only the app and a subject keep their meaning.

To make the token lapse I set its expiration time to 0, the epoch. Subtracting a minute from the current time would also work while the test and AppAuth read the same clock, but Robolectric can control time, and 0 is in the past for any clock. The expiration time is part of the serialized token response, so it survives being written and read again. AuthState also has a setter that forces a refresh, but as far as I know that flag is not serialized and would be lost in the file. The refresh token, if the stub issues one, stays untouched, so the app can renew the session with it.

saveSession already mixes discovery, authorization, an HTTP form post and storage, and lapsed would add one more concern to it. I move the post into exchangeCode, which takes the AuthorizationResponse and reads the token endpoint from the token request's configuration. That configuration is the one the request was built with, so the endpoint is the same, and the form fields and header stay as they are.

Preparation can also fail, and it should fail where the cause is. With an error redirect, saveSession today goes on until createTokenExchangeRequest complains about a missing code, which says nothing about access_denied. With readRedirect the AuthorizationException leaves saveSession directly and names the error. For the token post, a status such as 400 today surfaces as an IOException from inputStream; exchangeCode checks for a 2xx status first and reports "no tokens: HTTP 400", in the style of the existing "no redirect" message.

The tests worth writing on top of this follow the three situations. After a denial and after a dismissal, the app should be back at a point where the user can try again, and no authstate file should exist. After launching with a lapsed session, the stub should probably see one refresh request before the first authorized call, and the user should not see the browser. The opening comment of the file also needs to say that the browser can now end a sign-in in more than one way.

@@ -1,6 +1,7 @@
 // What the app finds on a device and tests start around it under Robolectric: the backend stand-in
 // (started once per class loader, before the app reads BackendConfig), a network, a browser that
-// AppAuth can pick and that signs in at the stand-in, and the Android key store.
+// AppAuth can pick and in which the user signs in at the stand-in, turns the sign-in down or closes
+// the page, and the Android key store.
 package com.garnorex.roads
 
 import android.app.Activity
@@ -38,6 +39,7 @@
 import com.garnorex.roads.common.util.SecureFileIOUtil
 import java.net.URLEncoder
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
@@ -99,39 +101,95 @@
      * stand-in, takes its redirect to the app and hands it back as AppAuth's activity would.
      */
     fun completeSignInInBrowser(activity: Activity) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, authorize(request).toIntent())
+        val signIn = takeStartedSignIn(activity)
+        returnFromBrowser(activity, signIn, openAtStandIn(signIn.request))
+    }
+
+    /**
+     * Does what the browser does when the user turns the started sign-in down on its page: redirects
+     * to the app with OAuth's access_denied. The stand-in is not asked, so it issues no code.
+     */
+    fun denySignInInBrowser(activity: Activity) {
+        val signIn = takeStartedSignIn(activity)
+        val redirect = signIn.request.redirectUri.buildUpon().appendQueryParameter("error", "access_denied")
+        signIn.request.state?.let { redirect.appendQueryParameter("state", it) }
+        returnFromBrowser(activity, signIn, redirect.build())
+    }
+
+    /**
+     * Closes the browser on the started sign-in: no redirect reaches the app, and AppAuth's activity
+     * cancels with its own error.
+     */
+    fun dismissSignInInBrowser(activity: Activity) {
+        val signIn = takeStartedSignIn(activity)
+        val cancelled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, cancelled)
+    }
+
+    /** A sign-in an activity has started: the intent it was started with and the request in it. */
+    private class StartedSignIn(val intent: Intent, val request: AuthorizationRequest)
+
+    /** Takes the sign-in the activity started, so that a later one is seen as a new one. */
+    private fun takeStartedSignIn(activity: Activity): StartedSignIn {
+        check(signInStarted(activity)) { "the activity has started no sign-in" }
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        return StartedSignIn(intent, AuthorizationRequest.jsonDeserialize(intent.getStringExtra("authRequest")!!))
+    }
+
+    /** Hands the redirect to the activity as AppAuth's would: RESULT_OK for an error in it, too. */
+    private fun returnFromBrowser(activity: Activity, signIn: StartedSignIn, redirect: Uri) {
+        val result = try {
+            readRedirect(signIn.request, redirect).toIntent()
+        } catch (e: AuthorizationException) {
+            e.toIntent()
+        }
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result)
+    }
+
+    /** The response in the redirect; throws the AuthorizationException if it carries an error instead. */
+    private fun readRedirect(request: AuthorizationRequest, redirect: Uri): AuthorizationResponse {
+        if ("error" in redirect.queryParameterNames) throw AuthorizationException.fromOAuthRedirect(redirect)
+        return AuthorizationResponse.Builder(request).fromUri(redirect).build()
     }
 
     /** The browser's part of a sign-in: opens the request at the stand-in and takes its redirect to the app. */
-    private fun authorize(request: AuthorizationRequest): AuthorizationResponse {
+    private fun openAtStandIn(request: AuthorizationRequest): Uri {
         val connection = URL(request.toUri().toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         val redirect = connection.getHeaderField("Location") ?: error("no redirect: HTTP ${connection.responseCode}")
         connection.disconnect()
-        return AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build()
+        return Uri.parse(redirect)
+    }
+
+    /** The app's part after a sign-in: exchanges the code for tokens, [lapsed] ones if the test wants them so. */
+    private fun exchangeCode(response: AuthorizationResponse, lapsed: Boolean): TokenResponse {
+        val tokenRequest = response.createTokenExchangeRequest()
+        val form = (tokenRequest.requestParameters + ("client_id" to tokenRequest.clientId))
+            .entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+        val connection = URL(tokenRequest.configuration.tokenEndpoint.toString()).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        connection.outputStream.use { it.write(form.toByteArray()) }
+        check(connection.responseCode in 200..299) { "no tokens: HTTP ${connection.responseCode}" }
+        val token = TokenResponse.Builder(tokenRequest).fromResponseJsonString(connection.inputStream.reader().readText())
+        // The epoch is past by any clock, also one that Robolectric controls.
+        if (lapsed) token.setAccessTokenExpirationTime(0L)
+        return token.build()
     }
 
     /**
      * Leaves the session of an earlier sign-in of [subject] on the device, as the app's AuthManager
      * saves it: the sign-in's requests made at the stand-in directly, the state in the app's file.
-     */
-    fun saveSession(app: Application, subject: String) {
+     * The access token of a [lapsed] session has run out, so the app has to renew it before using it.
+     */
+    fun saveSession(app: Application, subject: String, lapsed: Boolean = false) {
         stub.signIn.nextSubject = subject
         val discovery = URL("${stub.baseUrl}/auth/.well-known/openid-configuration").readText()
         val config = AuthorizationServiceConfiguration(AuthorizationServiceDiscovery(JSONObject(discovery)))
         val request = AuthorizationRequest.Builder(config, "YOUR_AUTH_CLIENT_ID", ResponseTypeValues.CODE, Uri.parse("porsche-roads://auth")).build()
-        val response = authorize(request)
-        val tokenRequest = response.createTokenExchangeRequest()
-        val form = (tokenRequest.requestParameters + ("client_id" to tokenRequest.clientId))
-            .entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
-        val connection = URL(config.tokenEndpoint.toString()).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use { it.write(form.toByteArray()) }
-        val token = TokenResponse.Builder(tokenRequest).fromResponseJsonString(connection.inputStream.reader().readText()).build()
+        val response = readRedirect(request, openAtStandIn(request))
+        val token = exchangeCode(response, lapsed)
         val state = AuthState(response, token, null)
         SecureFileIOUtil.write(app, "authstate", app.filesDir, state.jsonSerializeString().toByteArray())
     }
